The push receiver test has a single method, and it only walks one path: two receipts, two taps, then the course detail screen clearing the badge. Two behaviours of the badge and the tap are left unchecked. Nothing shows that the badge counts up again from one once it has been cleared. Nothing shows that a tapped course opens the course it names rather than one that happens to fit the seeds. Add cases for both. Each test should start from the same seeded backend and a zero count, so that the cases can sit side by side without depending on each other.

Today the class has one test, `countsNotificationsOnTheBadgeAndOpensTheCourseOfOne`. It seeds the backend with `start("seeds/orders.json")`, sets the static `MyReceiver.count` to zero, and broadcasts two received notifications, expecting a badge of 2. It then opens a notice, which starts nothing, and a course with id 2, which starts `CourseDetailActivity` with `skuId` 2 and `FLAG_ACTIVITY_NEW_TASK`. Finally it builds that activity and waits for the title "声乐提高班". Only then does it expect the count to be 0 and `badge()` to be null. Everything the test checks happens along that one thread, and the header comment says so: the single test depends on its order.

That leaves two gaps. The first is what happens after the badge is cleared. A receiver that clears the notification but leaves some stale state behind would pass the present test, because nothing arrives after the clear. The next push could then show the old total plus one, or no badge at all. The second gap is the id. The only course ever opened is id 2, the same id the seeds answer for and the same one received earlier. A receiver that ignored the `id` in the extras and fell back to something fixed could still produce `skuId` 2 by accident.

A second and third test bring a scaling concern. The existing method resets `count` inline, with a comment explaining that the field is static and outlives a single test in the same JVM. Once there are several tests, that reset belongs in a `@Before` method so that no case depends on which ran first. I am moving `start("seeds/orders.json")` there as well, since every case either needs the seeded backend or at least should not run without it. Robolectric already gives each test a fresh application and so a fresh shadow NotificationManager. The static count is the only state that leaks, and the `@Before` handles it. The comment in the first test, which claimed the reset happens "here", has to change to say the count starts at zero for every test.

Building the detail screen and waiting for its title is needed twice now, once in the old test and once in the restart test. I am pulling it into a small helper, `seeCourse(Intent opened, String title)`. It builds the activity from the opened intent and waits until `tvCourseTitle` shows the given title. The comment about why the wait matters moves with it. The title is passed in rather than hard-coded so the helper reads correctly at the call site, although both callers use course 2 and "声乐提高班", the only course the seeds are known to answer. A second helper, `open(String extras)`, broadcasts NOTIFICATION_OPENED and returns the next started activity. That is exactly the two-step pattern the first test already uses. I am leaving the first test's own open calls written out as they are, so its checks read exactly as before.

I considered a single long test that carries on after the clear, pushing one more notification at the end of the existing method. That would make the order dependence worse and mix two claims under one name. Separate methods say which behaviour broke when one fails.

The restart test receives one course notification and expects a badge of `Integer.valueOf(1)`. From a zero count, one receipt should give 1, just as two gave 2 in the first test. It then opens that course with `open("{\"type\":\"course\",\"id\":2}")` and hands the intent to `seeCourse`. After the title appears it asserts a count of 0 and a null `badge()`, the same expectations the first test holds after the clear. Then it pushes a notice as a received notification and expects `MyReceiver.count` to be 1 and `badge()` to be 1. As a worked example, the sequence receive, open, see, receive should give badge values 1, then null, then 1. A receiver that carried the old count forward would show 2 at the end. One that cancelled the notification but failed to post again would show null.

The id test opens `{"type":"course","id":5}` without any receipt beforehand. It expects the component class to be `CourseDetailActivity`, `skuId` to be 5 and `FLAG_ACTIVITY_NEW_TASK` to be set. Id 5 is chosen because it differs from 2, the id the seeds answer for and the default nowhere. With the present receiver, if the id is read from the extras, the intent carries 5. If it were hard-wired it would carry something else and the assertion fails. The test does not build the detail activity, so it does not matter whether the seeds know course 5. Only the intent the receiver produced is inspected.

The id test also asserts that after the one tap, `getNextStartedActivity()` is null. One broadcast should start one screen, and a receiver that started the detail twice, or started a launcher activity as well, would be caught there. This sharpens the first test's notice check, which only shows that a notice starts nothing.

Edge cases: `badge()` still reads only the first posted notification, which is fine here because each case expects at most one badge notification at a time. I am not changing it. The restart test relies on `seeCourse` waiting for the title before asserting the clear, exactly as the original did. Without the wait, the check would race the detail screen's request. The lambda in `seeCourse` captures `title` and `detail`, both effectively final.

The first test keeps every assertion it had: badge 2, null after the notice, class, `skuId` 2, the flag, and then count 0 and null badge after the title. Only where the setup happens and where the detail-screen code lives move. The header comment is rewritten to describe several tests sharing the same starting state, rather than a single ordered one. The new `org.junit.Before` import is the one addition to the imports.

@@ -3,9 +3,10 @@
  * launcher badge kept in MyReceiver.count and the activity an opened notification starts. push
  * wraps an extras JSON string in a NotificationMessage, broadcasts it to the app's own package and
  * idles the main looper, so the receiver has run before the next assertion. badge reads the number
- * back from the shadow NotificationManager. The single test depends on its order: two
- * notifications received, two opened, then the course detail screen loading and clearing the
- * count.
+ * back from the shadow NotificationManager. Each test starts from the seeded backend and a zero
+ * count. The first depends on its order: two notifications received, two opened, then the course
+ * detail screen loading and clearing the count. The others check that the badge counts again from
+ * one once it has been cleared, and that an opened course notification carries that course's id.
  */
 package com.music.classroom.push;
 
@@ -19,6 +20,7 @@
 import com.music.classroom.R;
 import com.music.classroom.view.activity.main.CourseDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,13 +66,32 @@
         return null;
     }
 
+    /** What the push service broadcasts when a notification is tapped, and the activity it started. */
+    private static Intent open(String extras) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the detail screen an opened notification starts and waits until its course has loaded. */
+    private static void seeCourse(Intent opened, String title) {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, opened).setup().get();
+        // The title appears only once the detail screen's request for the course has been
+        // answered; only then may a caller check the badge as cleared.
+        waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tvCourseTitle)).getText().toString()));
+    }
+
+    @Before
+    public void startFromTheSeedsWithNoBadge() {
+        start("seeds/orders.json");
+        // count is static and outlives a single test in the same JVM, so every test starts it
+        // from zero.
+        MyReceiver.count = 0;
+    }
+
     @Test
     public void countsNotificationsOnTheBadgeAndOpensTheCourseOfOne() {
-        start("seeds/orders.json");
         Application app = RuntimeEnvironment.getApplication();
-        // count is static and outlives a single test in the same JVM, so it is reset here; the two
-        // receipts below must then give exactly 2.
-        MyReceiver.count = 0;
+        // count starts at zero for every test, so the two receipts below must give exactly 2.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"course\",\"id\":2}");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"notice\"}");
         assertEquals(Integer.valueOf(2), badge());
@@ -89,11 +110,33 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Seeing the course clears the badge.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, opened).setup().get();
-        // The title appears only once the detail screen's request for course 2 has been answered;
-        // only then is the badge checked as cleared.
-        waitFor(() -> "声乐提高班".equals(((TextView) detail.findViewById(R.id.tvCourseTitle)).getText().toString()));
+        seeCourse(opened, "声乐提高班");
         assertEquals(0, MyReceiver.count);
         assertNull(badge());
     }
+
+    @Test
+    public void countsAgainFromOneAfterTheCourseWasSeen() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"course\",\"id\":2}");
+        assertEquals(Integer.valueOf(1), badge());
+        seeCourse(open("{\"type\":\"course\",\"id\":2}"), "声乐提高班");
+        assertEquals(0, MyReceiver.count);
+        assertNull(badge());
+
+        // A later push starts a new badge; the receipts cleared above are not carried over.
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"notice\"}");
+        assertEquals(1, MyReceiver.count);
+        assertEquals(Integer.valueOf(1), badge());
+    }
+
+    @Test
+    public void opensTheDetailOfTheCourseThatWasTapped() {
+        // An id other than the seeded course's, so the skuId can only have come from the extras.
+        Intent opened = open("{\"type\":\"course\",\"id\":5}");
+        assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("skuId", 0));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap starts one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
